Prices can only be shown one at a time. To show a span such as the cheapest and dearest variant of a product, a screen must join two finished prices, which repeats the currency sign. We want one localized price range that shows the sign once and reads as a plain price when both ends look the same.

Each formatting method today takes a single number. It fills the unit placeholder of a template with a sign from menu, then fills the value placeholder with the text from formatNumber. For currency prices that means menu.currencySign goes into %CURRENCY and one number goes into %PRICE. Screens such as the product and modifier mappers call formatPriceSuffixed with one price and get a finished string, so a span can only be built by gluing two finished strings together. Suppose the template is "%PRICE %CURRENCY", the sign is "$", and 100.0 and 250.0 render as "100" and "250". Joining the two results with a dash gives "100 $–250 $".

I add formatPriceRangeSuffixed, which treats the pair of numbers as the value and substitutes it once. The same input then gives "100–250 $", and a template of "%CURRENCY%PRICE" gives "$100–250", so the template still decides where the sign goes. Having callers strip the sign from one of the strings would be fragile, because its position belongs to the template. A separate range template inside formatter would be more flexible, but it would probably mean another required key in every payload, which is too much for a dash.

The two ends are compared as rendered text, not as doubles. If formatNumber renders 99.999 and 100.0 both as "100", a comparison of doubles would show "100–100 $", while comparing texts gives "100 $". When the ends collapse, the result is exactly what formatPriceSuffixed returns for the lower end. The method keeps the order it is given and does not sort, so callers pass the lower price first; the comment says so.

The existing methods keep their bodies and signatures, so current callers get the same strings. The file's opening comment counts three formatting methods and says each inserts one number, so it needs to change as well. A test should pin down the single sign with the sign before and after the number, the collapse for equal ends, and the collapse for different values that render alike.

@@ -2,9 +2,10 @@
  * Holds all of the app's localized text sections in one serializable tree, and turns raw numbers
  * into display strings using its own templates. A localization payload is decoded into
  * Localization, and screens then read their own section, such as cart or orderStatus, straight
- * from its properties. The three formatting methods follow one path. Each takes a template string
+ * from its properties. The four formatting methods follow one path. Each takes a template string
  * from formatter and puts a unit sign from menu into its unit placeholder. It then puts the
  * number, rendered by formatNumber with formatter.priceNumberFormat, into its value placeholder.
+ * The range method puts two such numbers, joined by a dash, into that one placeholder.
  */
 package app.localization
 
@@ -235,6 +236,19 @@
             .replace("%CURRENCY", menu.currencySign)
             .replace("%PRICE", formatNumber(value = price, formatter = formatter.priceNumberFormat))
 
+    // Puts both ends of a price range into the single %PRICE of formatter.priceFormat, so that
+    // menu.currencySign appears once. Example: with template "%PRICE %CURRENCY" and currencySign
+    // "$", 100.0 and 250.0 give "100–250 $". Ends that render to the same text give a plain price.
+    // The ends are not sorted, so callers must pass the lower price first.
+    fun formatPriceRangeSuffixed(from: Double, to: Double): String {
+        val fromText = formatNumber(value = from, formatter = formatter.priceNumberFormat)
+        val toText = formatNumber(value = to, formatter = formatter.priceNumberFormat)
+        val rangeText = if (fromText == toText) fromText else "$fromText–$toText"
+        return formatter.priceFormat
+            .replace("%CURRENCY", menu.currencySign)
+            .replace("%PRICE", rangeText)
+    }
+
     // Uses formatter.weightFormatter as the template, putting menu.weightSign into %GRAMS and the
     // number into %WEIGHT. The number passes through formatter.priceNumberFormat, so weights share
     // whatever number format prices use. Example: with template "%WEIGHT %GRAMS", weightSign "g",
